Deleting a global variable that was already read or written in the same transaction leaves things inconsistent: the row is gone, but setting the same name again before the transaction ends fails or silently stores nothing. After a successful delete, the name should be free to create or update again within that transaction. Deleting an unknown name must remain harmless.

deleteGlobalVariable issues a JPQL bulk delete, and its own comment admits that this bypasses the persistence context. The row disappears from the table, but an instance of GlobalVariableJpa that was loaded or persisted earlier in the transaction stays managed as if nothing had happened. That matters because, as the class comment says, writes build a fresh entity and then persist or merge it, and both operations consult the managed instances first.

Take a transaction that reads "limit" with value "10", deletes it, then writes it again. Under the present lines, persisting a new "limit" collides with the stale managed instance and is rejected as a duplicate, although no row exists. Merging "limit" with "20" copies the value onto the stale instance, and the provider then tries to update a row that is gone, which typically fails at flush. Merging "limit" with "10" is worse: the stale instance already holds that value, so nothing looks changed, nothing is written, and the variable is silently missing. Once the stale instance is detached after the delete, the persist is accepted, and both merges see no existing entity and insert a row.

The obvious alternative is to load the entity and call remove on it. I prefer to keep the bulk delete. It removes whatever is there in one statement, whereas removing a loaded entity can fail at flush if another transaction deletes the row in between, an error callers do not get today. Clearing the whole persistence context would also cure the symptom, but it would detach every unrelated entity the caller is working with. Detaching just the one instance is the narrowest remedy.

To reach that instance I use find with the name, which relies on the name being the entity's identifier; merging a fresh entity by name only makes sense if it is. find answers from the persistence context before going to the database, so it still returns the stale copy after the row has gone. If nothing is managed, it costs one extra lookup and returns null, which needs a check. I do this only when executeUpdate reports at least one removed row, so an unknown name behaves exactly as it does now, including no further query. The limit of that choice is a managed copy whose row another transaction has already deleted: the count is zero and the copy stays, as today.

A caller that still holds the deleted instance will find it detached, so later changes to it no longer reach the database, which is right for a deleted variable. A test should use one entity manager and one transaction: read, delete, then create the same name, and read, delete, then update with the unchanged value, checking after a flush and clear that the row exists. A third case should delete a name that was never stored and expect no error. The existing test code already hands an entity manager to the bean through setEntityManager, so such cases are probably easy to set up.

@@ -1,7 +1,7 @@
 /*
  * Stateless bean storing global variables through the entity manager injected for the central
- * unit. Reads and listing use JPQL, removal runs a bulk delete, and writes build a fresh entity to
- * persist or merge.
+ * unit. Reads and listing use JPQL, removal runs a bulk delete and then detaches the managed copy of
+ * the deleted variable, and writes build a fresh entity to persist or merge.
  */
 package com.raltarel.qp.core.domain.connectors;
 
@@ -47,11 +47,26 @@
 
     @Override
     public void deleteGlobalVariable(String name) {
-        // Bulk delete bypasses the persistence context; an unknown name removes zero rows without
-        // error.
+        // Bulk delete bypasses the persistence context, so a copy managed there has to be detached
+        // separately; an unknown name removes zero rows without error.
         Query q = this.entityManager.createQuery("delete FROM GlobalVariableJpa gv where gv.name = :name");
         q.setParameter("name", name);
-        q.executeUpdate();
+        int deletedRows = q.executeUpdate();
+        if (deletedRows > 0) {
+            this.detachDeletedGlobalVariable(name);
+        }
+    }
+
+    /**
+     * Detaches the managed copy of a variable whose row was just deleted. Left in place, it would
+     * make a later persist or merge of the same name in this transaction act on a row that is gone.
+     */
+    private void detachDeletedGlobalVariable(String name) {
+        // The lookup prefers managed entities over the database, so it still returns a stale copy.
+        GlobalVariableJpa stale = this.entityManager.find(GlobalVariableJpa.class, name);
+        if (stale != null) {
+            this.entityManager.detach(stale);
+        }
     }
 
     @Override
